The spin combo always stops dead at the first and last name. For a cyclic list of choices, such as a set of modes, that is awkward: to get from the last entry back to the first the user has to click "down" through every name in between. The combo should optionally wrap, so that "up" on the last name goes to the first and "down" on the first goes to the last, firing the usual value-changed event. Existing combos and their callers must keep today's stopping behaviour unless wrapping is explicitly requested.

Today the combo reacts to its two spin buttons in actionPerformed. It first drops every action whose source is not the controller's upper or lower button, which filters out its own VALUE_CHANGED events on the shared bar. Then it has two nearly identical blocks. The "up" block runs only while _idx < _labels.length - 1, and the "down" block only while _idx > 0. Each increments or decrements _idx, calls setText with the new label and dispatches a SYMBOLSPINCOMBO_VALUE_CHANGED ActionEvent through the parent. The comment above them states the policy outright: the index stops at the ends without wrapping, and no event fires there.

That policy is hard-coded. There is no field, constructor argument or setter that changes it, so a caller with cyclic choices cannot get a combo that rolls over. The only workaround from outside would be to listen for the button presses yourself and call setIndex. But setIndex dispatches its own event, and the combo's handler would already have refused the press at the end. It is clumsy and easy to get wrong, so the option belongs in the combo itself.

I want wrapping as an opt-in mode with stopping as the default, because every existing construction must behave exactly as it does now. The speed combo in the trace bar, for example, is a list of frame rates where rolling from the fastest straight to the slowest would be surprising, and the bar test checks the index a plain combo ends up with. So a new boolean field defaults to false. I add one more constructor that takes the full set of arguments, the leftAligned flag and a wrap flag, and chains to the existing six-argument constructor before setting the field. All three current constructors keep their signatures and meaning. I also add a getter and a setter for the flag so a bar can switch the mode after building the combo, much as leftaligned is a plain field set after construction.

Rather than bolt a third condition onto each of the two duplicated blocks, I fold the stepping into one private helper that takes the direction. First it asks whether the move stays inside the array, using exactly the present bounds: _idx < count - 1 for up and _idx > 0 for down. If so the next index is _idx plus or minus one. If not, and wrapping is on and there are at least two labels, the next index is 0 when going up and count - 1 when going down. Otherwise it returns without touching anything. Keeping the original comparisons, rather than computing _idx + delta and testing the result against 0 and count, matters for a subtle reason. setIndex assigns _idx before indexing _labels, so a failed setIndex can leave _idx out of range. I want the non-wrapping path to react to such a state exactly as the old blocks did, not with some new rule.

The event dispatch appears three times today: once in setIndex and once in each spin block. Each copy builds the same ActionEvent with this as source, SYMBOLSPINCOMBO_VALUE_CHANGED as id, command as the action command and the parent's indexOf(this) as the modifiers argument. I move that into one private method and call it from setIndex and from the new step helper. The event has the same contents as before, so listeners that switch on the id or read the command see no difference.

The constructor repeats the same clamping expression twice: once inside the super call to pick the initial text and once to set _idx. A small static helper removes the repetition. It has to be static because it is called in the explicit super invocation, before the instance exists. It keeps the same expression, so an empty array still throws when the label is looked up, and the comment about clamping stays true. I considered leaving those two lines alone, but the duplicated ternary is exactly the kind of thing that drifts when one copy is changed, and the step logic now sits next to it as another index rule.

An edge case is a single label. With one entry, _idx is 0, so up fails _idx < 0 and down fails _idx > 0. Naively wrapping would move to index 0 again and fire a VALUE_CHANGED event for a value that did not change. The count > 1 guard prevents that, so a one-name wrapping combo stays silent, just like a non-wrapping one. With zero labels the constructor already throws, and setLabels with an empty array also throws through setIndex, so the step helper never sees an empty array from a normally built combo.

setIndex keeps its documented laxness. It is still not range-checked and still fires even when the index is unchanged. The trace bar test calls setIndex(6) directly on the speed combo and relies on that. Wrapping is a property of the buttons only; it does not turn setIndex into a modular index, because that would silently change what an out-of-range call does. setLabels keeps clamping only from above and is unaffected by the flag.

The source filter at the top of actionPerformed stays as it is. It still keeps the combo from reacting to its own VALUE_CHANGED events on the bar. Wrapping cannot create a loop, because the event the combo fires has the combo as its source, not one of the spin buttons.

A concrete example: labels { "a", "b", "c" } with the index at 2. Pressing up today leaves _idx at 2 and the text at "c", and no event is fired. With wrapping off the new code gives the same result, since _idx < 2 is false and the wrap branch is not taken. With wrapping on, _idx becomes 0, the text becomes "a" and one VALUE_CHANGED event is dispatched. Pressing down from index 0 with wrapping on gives index 2 and "c", again with one event. With wrapping off, down from 0 does nothing, as before.

In the middle of the range nothing differs: from index 1, up gives 2 and down gives 0 in both modes, each with one event. The "up" and "down" commands are still tested independently, so the behaviour for a source that somehow carries another command is also unchanged: nothing happens.

The class comment and the comment in actionPerformed must say that stopping is the default and wrapping is available. The old comment claiming no wrapping at all would become false once the mode exists. The comment for the new constructor describes the flag.

Tests should pin down that a combo built through the old constructors still stops at both ends and fires nothing there. With wrapping on, up from the last index should land on 0 and down from 0 on the last index, each firing exactly one VALUE_CHANGED event with the combo's command. A single-label wrapping combo should neither change nor fire. Switching the flag with the setter after construction should take effect on the next press.

Nothing outside the file needs to change. The existing uses build combos through the unchanged constructors and read labels() and index() as before, so they compile and behave as today.

@@ -11,6 +11,8 @@
  * SymbolSpinCombo is a SymbolbarLabel showing one of an array of names. The index
  * is incremented by the "up" button and decremented by the "down" button of
  * a SymbolSplitElement that is inserted next to it in the Symbolbar.
+ * By default the index stops at the first and last name. A combo created in
+ * wrapping mode instead steps from the last name to the first and back.
  * 
  * It also dispatches SYMBOLSPINCOMBO_VALUE_CHANGED events whenever the an up or down press
  * changes the value of the SymbolSpinCombo. 
@@ -30,14 +32,15 @@
 
     private String[] _labels;
     private int _idx;
+    private boolean _wrap = false;
 
     public SymbolSpinCombo(String label,  String command, int width, String[] labels, int currentIdx)
     {
 	// The index is clamped into [0, labels.length-1], e.g. 7 with 3 labels gives 2. An empty array
 	// throws. The label gets width minus 12, leaving room for the 12-px spin buttons.
-	super(labels[(currentIdx < 0) ? 0 : ((currentIdx >= labels.length) ? (labels.length - 1) : currentIdx)], label, width - 12, false);
+	super(labels[clampIndex(labels, currentIdx)], label, width - 12, false);
 	_labels = labels;
-	_idx = ((currentIdx < 0) ? 0 : ((currentIdx >= labels.length) ? (labels.length - 1) : currentIdx));
+	_idx = clampIndex(labels, currentIdx);
         
 	this.command = command;     
 	// make the up and down buttons
@@ -63,6 +66,16 @@
 	leftaligned = leftAligned;
     }
 
+    /**
+     * Creates a combo whose up and down buttons wrap around at the ends of the
+     * labels when wrap is true, instead of stopping there.
+     */
+    public SymbolSpinCombo(String label,  String command, int width, String[] labels, int currentIdx, boolean leftAligned, boolean wrap) 
+    {
+	this(label, command, width, labels, currentIdx, leftAligned);
+	_wrap = wrap;
+    }
+
     public SymbolSpinCombo(String label,  String command, String[] labels, int currentIdx)
     {
 	this(label, command, 70, labels, currentIdx);
@@ -76,6 +89,19 @@
     public int index()
     {
 	return _idx;
+    }
+
+    public boolean wraps()
+    {
+	return _wrap;
+    }
+
+    /**
+     * Chooses whether the up and down buttons wrap around at the ends of the labels.
+     */
+    public void setWrap(boolean wrap)
+    {
+	_wrap = wrap;
     }
 
      public void setLabels(String[] labels) 
@@ -94,9 +120,7 @@
     {
 	_idx = index;
 	setText(_labels[index]);
-	// notify listeners of the change
-	getParent().dispatchEvent(new ActionEvent(this, 
-	    SYMBOLSPINCOMBO_VALUE_CHANGED, command, getParent().indexOf(this)));
+	fireValueChanged();
 
     }
 
@@ -115,23 +139,45 @@
 	if (a.getSource() != _controller.upper() && a.getSource() != _controller.lower())
 	    return;
 
-	// Stops at the ends without wrapping, and no event fires there.
-	if (a.getActionCommand().equals("up") && _idx < _labels.length - 1)
-	{
-	    _idx++;
-	    setText(_labels[_idx]);
-	    // notify listeners of the change
-	    getParent().dispatchEvent(new ActionEvent(this, 
-		SYMBOLSPINCOMBO_VALUE_CHANGED, command, getParent().indexOf(this)));
-	}
-	if (a.getActionCommand().equals("down") && _idx > 0)
-	{
-	    _idx--;
-	    setText(_labels[_idx]);
-	    // notify listeners of the change
-	    getParent().dispatchEvent(new ActionEvent(this, 
-		SYMBOLSPINCOMBO_VALUE_CHANGED, command, getParent().indexOf(this)));
-	}
+	// Without wrapping the index stops at the ends and no event fires there. With
+	// wrapping it steps from the last label to the first and back.
+	if (a.getActionCommand().equals("up"))
+	    step(true);
+	if (a.getActionCommand().equals("down"))
+	    step(false);
+    }
+
+    /**
+     * Moves the index one place up or down, wrapping at the ends if enabled, and
+     * notifies listeners when the index changes.
+     */
+    private void step(boolean up)
+    {
+	int count = _labels.length;
+	boolean inside = up ? (_idx < count - 1) : (_idx > 0);
+	int next;
+	if (inside)
+	    next = up ? _idx + 1 : _idx - 1;
+	else if (_wrap && count > 1)
+	    next = up ? 0 : count - 1;
+	else
+	    return;	// at an end, or a single label with nowhere to wrap to
+
+	_idx = next;
+	setText(_labels[_idx]);
+	fireValueChanged();
+    }
+
+    private void fireValueChanged()
+    {
+	// notify listeners of the change
+	getParent().dispatchEvent(new ActionEvent(this, 
+	    SYMBOLSPINCOMBO_VALUE_CHANGED, command, getParent().indexOf(this)));
+    }
+
+    private static int clampIndex(String[] labels, int idx)
+    {
+	return (idx < 0) ? 0 : ((idx >= labels.length) ? (labels.length - 1) : idx);
     }
 
     public void enable()
